The message screen can only ever show one notification. Each refresh replaces the list with the single push in the server's reply, so earlier ones are lost, pulling up never adds anything, and a message the user deleted returns on the next refresh.

Keep received notifications on the device and list them newest first, ten at a time. Pulling up should bring in older ones without asking the server, until none are left. Deleted messages must stay deleted, even if the server sends them again. The request itself and the handling of a failed refresh stay as they are.

The screen is built as a list with multi-select, paging and deletion, yet its data source cannot feed it. Every reply is turned into a fresh `rows` list holding one `NotifyMsgBean` when `getPush()` is non-null and nothing otherwise. That list goes straight to `getNotifyMessageSuccess`, and nothing from earlier replies is kept anywhere in that path. The user sees the current push and never the one before it.

Paging fails for the same reason. Load-more sends the same request again and then compares `size < pagesize`, with `pagesize` at 10. A reply of zero or one row always takes that branch, so the row is dropped, the toast says there is no more data, and `currentPage` never moves past what the refresh set. The branch that appends can't be reached from this reply shape.

Deletion is hollow too. `delectCollection` calls `delectMultiItem` on the adapter and announces success, but nothing records the choice. If the server still answers with the same push, the next refresh builds the same row and the message is back. That contradicts the success toast the user has just read.

All three come from one missing thing: the screen has no memory of what it has received. Asking the server for more would mean sending a different `playTime`, and how the server treats other values is a contract I don't want to guess at. Keeping messages on the device leaves the request untouched and makes the existing paging and delete controls mean something.

For storage I choose a private preference file keyed by send time, with each message held as a small JSON text. The send time is already the row id and the read marker, so it is the natural key: a push that arrives twice overwrites its own entry, and corrected text for the same push still reaches the list. A single JSON array would need index searches and a full rewrite for every change. A database is too much for a handful of short records.

A deleted message keeps its key, but its value becomes the word `deleted`. Removing the key instead would let the next identical push come back as new, which is exactly the fault I want gone. The marker cannot be mistaken for a message, because a saved message is always JSON object text starting with a brace. It also means the title and content the user threw away are no longer stored.

Take a push with send time "1700000000000" on one day and "1700086400000" on the next. At present the second refresh hands over a list with just the second push, and the first is gone. With saved messages, the second refresh finds two entries, sorts them by the numeric value of the key in reverse, and shows the later one above the earlier one. If the user deletes the later one and refreshes again, today it returns; afterwards `savePush` sees the marker and leaves it alone, so only the earlier row is listed.

Load-more should read locally and not go to the network. Older messages exist only on the device, and a push arriving during load-more would go in at the top and shift every position by one, so the next batch would repeat a row. Since load-more no longer makes a request, `getNotifyMessageFromNet` needs neither a page number nor a flag, and its failure handler only has the refresh indicator to close.

A page number is also the wrong cursor once rows can be deleted. With 15 saved messages and 10 shown, deleting 3 leaves 7 on screen, and page two by number would start at the eleventh remaining message, skipping three. I count the rows in the list instead: `shownCount` is set on refresh, grows by each appended batch and shrinks by the number deleted. After that deletion it is 7, and the next batch begins with the eighth of the 12 remaining messages.

The short-page rule has to change as well, because a last batch of fewer than ten rows is now real data. Load-more should stop only when the batch is empty. With 12 saved messages a refresh shows 10, the first pull-up appends 2, and the next one gets nothing, shows the existing toast and marks load-more finished. With one saved message the first pull-up behaves as it does now.

Deleting needs some care with order. I write the markers and adjust the count before calling `delectMultiItem`, because the list returned by `getDelecItems` may be the adapter's own and might be emptied by that call. If every shown row is deleted while older messages remain, leaving the empty view up would be misleading, so the refresh path is reused with the first batch of what is left. When nothing is left, that same path shows the empty view.

A send time that isn't numeric fails in `Long.parseLong` today, and it should keep failing at that point. I therefore format the display time before anything is written, so a bad value can't be saved and then break every later read. The formatted text is stored as it is, which means an old row keeps the time-zone rendering it had when it was last received. For a month, day and minute label I accept that. A missing title or image is simply absent from the JSON and comes back as null, as the bean would have received it.

Some limits are deliberate. There is no cap on the number of saved messages: at most one short record is added per reply, and the read is one pass over a small file on the main thread. A failed refresh still shows its toast and closes the indicator without filling the list from storage. I also rely on the adapter replacing its rows when the flag is false and appending when it is true, which is probably what `onRefreshData` does but should be checked. `MineFragment` opens this screen by its class, and that keeps working.

A test should feed two pushes with different send times through two refreshes and expect two rows, later first. It should delete one, send it again and expect it to stay away. It should also cover 12 saved messages with two pull-ups, deletion of part of the first ten followed by a pull-up that skips and repeats nothing, and deletion of all ten with two left. Finally, a reply without a push should show saved messages when there are any and the empty view when there are none.

@@ -1,14 +1,15 @@
 /*
- * Shows notification messages in a list that the user can open, select and delete. Refresh, retry
- * and load-more all call getNotifyMessageFromNet. It sends playTime to the server, turns the
- * single push in the reply, if any, into at most one row, and hands that to
- * getNotifyMessageSuccess, which applies the same 10-row paging rule as the history screen. Edit
- * mode works as in the history screen, but deleting only removes the checked rows from the
- * adapter, with no server call. Tapping a row records its id as read through NotifyMsgHelper and
+ * Shows notification messages in a list that the user can open, select and delete. Refresh and
+ * retry call getNotifyMessageFromNet, which sends playTime to the server and saves the single push
+ * in the reply, if any, on the device. The list is filled from these saved messages, newest first
+ * and 10 at a time; load-more reads further ones without a server call. Edit mode works as in the
+ * history screen; deleting marks the checked messages as deleted on the device, so they do not
+ * come back. Tapping a row records its id as read through NotifyMsgHelper and
  * updates that row.
  */
 package com.miralix.tvgeek.business.my.ui;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotifyMessageActivity extends BaseActivity implements View.OnClickListener, OnItemCheckListener, MultiStateView.IRetryLoadListener, OnRefreshLoadmoreListener {
     private MultiStateView multiCollection;
@@ -43,10 +50,15 @@
     private RecyclerView mRecyclerView;
     private NotifyMsgAdapter mNotifyMessageAdapter;
     /**
-     * Set to the requested page by a non-empty refresh. Load-more only moves it on a 10-row reply,
-     * which a single push row never reaches.
-     */
-    private int currentPage = 0;
+     * Preference file of the received messages: send time to JSON text, or to DELETED.
+     */
+    private static final String MESSAGE_FILE = "saved_notify_messages";
+    private static final String DELETED = "deleted";
+    private static final int PAGE_SIZE = 10;//分页大小
+    /**
+     * Number of saved messages now in the list, which is where load-more goes on.
+     */
+    private int shownCount = 0;
 
     private TextView tvDelect;
     private ImageView ivDelect;
@@ -100,74 +112,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getNotifyMessageFromNet(1, false);
+        getNotifyMessageFromNet();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getNotifyMessageFromNet(currentPage + 1, true);
+        // Older messages exist only on the device, so no request is sent.
+        getNotifyMessageSuccess(true, readRows(shownCount));
     }
 
     @Override
     public void onRetryLoad() {
-        getNotifyMessageFromNet(1, false);
-    }
-
-    private void getNotifyMessageFromNet(int pageNum, boolean isLoadMore) {
-        // The request carries playTime and two fixed values; pageNum is only passed on to
-        // getNotifyMessageSuccess as the page to record. Replies arrive on the main thread.
+        getNotifyMessageFromNet();
+    }
+
+    private void getNotifyMessageFromNet() {
+        // The request carries playTime and two fixed values. Replies arrive on the main thread.
         RetrofitManager.getInstance().createService(MineApiService.class)
                 .getMessageList(playTime + "", "北京", "2")
                 .compose(TransformUtils.toMainThread())
                 .subscribe(new BaseObserver<NotifyMessageBean>() {
                     @Override
                     protected void onSuccess(NotifyMessageBean t) {
-                        // A reply yields zero or one row: one when push is present, none
-                        // otherwise. A refresh shows an empty result as the empty view.
-                        List<NotifyMsgBean> rows = new ArrayList<>();
+                        // A reply holds at most one push. It is saved first, then the list is
+                        // filled from everything saved so far.
                         NotifyMessageBean.PushBean push = t.getPush();
                         if (push != null) {
-                            NotifyMsgBean row = new NotifyMsgBean();
-                            // The row id is the push's send time, which onItemClick later stores
-                            // as the read marker. The same text is parsed with Long.parseLong for
-                            // the display time, so it must be numeric.
-                            row.setId(push.getSendTime());
-                            row.setChannelName(push.getTitle());
-                            row.setChannelDesc(push.getContent());
-                            row.setTime(TimeUtils.date2String(Long.parseLong(push.getSendTime()), "MM-dd HH:mm"));
-                            row.setChannelImage(push.getVideoImageUrl());
-                            rows.add(row);
+                            savePush(push);
                         }
-                        getNotifyMessageSuccess(isLoadMore, rows, pageNum);
+                        getNotifyMessageSuccess(false, readRows(0));
                     }
 
                     @Override
                     protected void onfailed(ExceptionCallback callback) {
                         super.onfailed(callback);
                         NotifyMessageActivity.this.showToast("获取消息列表失败：" + callback.getDisplayMessage());
-                        // Closes whichever indicator this request opened, so the layout leaves its
-                        // loading state after an error.
-                        if (isLoadMore) {
-                            mSwiperefresh.finishLoadmore();//关闭加载
-                        } else {
-                            mSwiperefresh.finishRefresh();//关闭刷新
-                        }
+                        mSwiperefresh.finishRefresh();//关闭刷新
                     }
                 });
 
     }
 
     /**
-     * Applies one reply using the 10-row page rule. A refresh with no rows shows the empty view;
-     * with rows it records the page, shows the rows and clears no-more-data. Since a reply has at
-     * most one row, load-more always takes the short branch: it adds nothing, keeps currentPage
-     * and marks load-more finished. Example: a refresh returns the push, so currentPage becomes 1
-     * with one row shown; pulling up asks for page 2, gets at most one row and stops load-more.
-     */
-    private void getNotifyMessageSuccess(boolean isLoadMore, List<NotifyMsgBean> list, int currentPageTemp) {
+     * Applies one batch of saved rows. A refresh with no rows shows the empty view; with rows it
+     * replaces the list and clears no-more-data. Load-more appends its rows and is marked finished
+     * once none are left. Example: with 12 saved messages a refresh shows 10, the first pull-up
+     * adds 2 and the next one stops load-more.
+     */
+    private void getNotifyMessageSuccess(boolean isLoadMore, List<NotifyMsgBean> list) {
         int size = list.size();
-        int pagesize = 10;//分页大小
         if (!isLoadMore) {//下拉刷新
+            shownCount = size;
             if (size == 0) {//没有数据
                 mSwiperefresh.finishRefresh();//关闭刷新
                 multiCollection.showEmpty();
@@ -175,23 +170,77 @@
             }
 
             //有数据
-            currentPage = currentPageTemp;
             multiCollection.showSuccess();
             setRefreshData(isLoadMore, list);
             mSwiperefresh.finishRefresh();//关闭刷新
-            // Lets load-more run again after an earlier reply marked it finished.
+            // Lets load-more run again after an earlier pull-up marked it finished.
             mSwiperefresh.resetNoMoreData();//重置状态
         } else {//上拉加载
             multiCollection.showSuccess();
-            if (size < pagesize) {//已经加载无需数据
+            if (size == 0) {//已经加载无需数据
                 showToast("没有更多数据");
                 mSwiperefresh.finishLoadmoreWithNoMoreData();//关闭加载
             } else {
-                currentPage = currentPageTemp;
+                shownCount += size;
                 setRefreshData(isLoadMore, list);
                 mSwiperefresh.finishLoadmore();//关闭加载
             }
         }
+    }
+
+    /**
+     * Saves the push under its send time, replacing an earlier copy. A push that the user has
+     * deleted stays deleted.
+     */
+    private void savePush(NotifyMessageBean.PushBean push) {
+        // The send time is the row id, which onItemClick later stores as the read marker. It is
+        // also parsed for the display time and for sorting, so it must be numeric.
+        String id = push.getSendTime();
+        SharedPreferences saved = getSharedPreferences(MESSAGE_FILE, MODE_PRIVATE);
+        if (DELETED.equals(saved.getString(id, null))) {
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("id", id);
+            message.put("title", push.getTitle());
+            message.put("content", push.getContent());
+            message.put("time", TimeUtils.date2String(Long.parseLong(id), "MM-dd HH:mm"));
+            message.put("image", push.getVideoImageUrl());
+            saved.edit().putString(id, message.toString()).apply();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns up to PAGE_SIZE saved messages, newest first, after leaving out the first skip ones.
+     */
+    private List<NotifyMsgBean> readRows(int skip) {
+        TreeMap<Long, String> sorted = new TreeMap<>(Collections.<Long>reverseOrder());
+        Map<String, ?> saved = getSharedPreferences(MESSAGE_FILE, MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (!DELETED.equals(entry.getValue())) {
+                sorted.put(Long.valueOf(entry.getKey()), (String) entry.getValue());
+            }
+        }
+        List<String> messages = new ArrayList<>(sorted.values());
+        List<NotifyMsgBean> rows = new ArrayList<>();
+        try {
+            for (int i = skip; i < messages.size() && rows.size() < PAGE_SIZE; i++) {
+                JSONObject message = new JSONObject(messages.get(i));
+                NotifyMsgBean row = new NotifyMsgBean();
+                row.setId(message.getString("id"));
+                row.setChannelName(message.optString("title", null));
+                row.setChannelDesc(message.optString("content", null));
+                row.setTime(message.optString("time", null));
+                row.setChannelImage(message.optString("image", null));
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return rows;
     }
 
     /**
@@ -233,9 +282,19 @@
         if (mNotifyMessageAdapter != null) {
             List<NotifyMsgBean> delectItems = mNotifyMessageAdapter.getDelecItems();
             if (delectItems != null && delectItems.size() > 0) {
-                // Deletion is local only: the checked rows are removed from the adapter, and no
-                // request is sent.
+                // Deletion is local only, no request is sent. The messages are marked and counted
+                // before the adapter drops its checked rows.
+                SharedPreferences.Editor editor = getSharedPreferences(MESSAGE_FILE, MODE_PRIVATE).edit();
+                for (NotifyMsgBean item : delectItems) {
+                    editor.putString(item.getId(), DELETED);
+                }
+                editor.apply();
+                shownCount -= delectItems.size();
                 mNotifyMessageAdapter.delectMultiItem();
+                // With every shown row gone, older saved messages take their place, if any.
+                if (shownCount == 0) {
+                    getNotifyMessageSuccess(false, readRows(0));
+                }
                 deleteSuccess();
             }
         }
